Once an ad with type code 201 has started downloading its image, nothing can call it off. Calling dismissAdFragment at that point finds no fragment and does nothing, and the ad still appears when the file arrives. Showing the same ad again starts a second, independent download, so an older request can replace a newer one. Dismissing an ad should also end its unfinished download, and a newer show of the same ad in the same FragmentManager should take the place of the older one. A request ended this way must show nothing later, and its ConfirmListener should receive a negative result.

For type code 201 with a blank diverseImgUrl and a non-blank imgUrl, the present code creates a FragmentImageTarget or a ManagerImageTarget inline and passes it straight to Glide's into. No reference to the target is kept. From then on, the only code that can act on the request is the target's own callbacks, and onResourceReady always proceeds to show the ad.

dismissAdFragment is where this hurts most. It only looks up a fragment by the tag adItem.id.toString() and removes it if it is visible. While the download runs, this request has not added a fragment yet, so the lookup can only find an ad left over from an earlier show. The caller asks for the ad to go away, nothing happens, and the ad appears a moment later.

Take an ad with id 42, type code 201, an empty diverseImgUrl and a remote imgUrl, shown in a host fragment. Dismissing it with the child manager before the file arrives gives findFragmentByTag("42") as null, so the isVisible comparison with true is false and the method ends. When the file is ready, onResourceReady replaces imgUrl with the local path and calls showInChildFragment. With the new code, the same dismissal finds the download recorded under that manager and "42", clears it in Glide and calls setPositive(false) on its listener. No onResourceReady follows, and imgUrl keeps its remote value.

The second problem is repeated shows. If ad 42 is shown twice with two AdItem objects, there are two targets and two downloads, and whichever finishes last is the one left on screen, because each show replaces the fragment under the same tag. If the first download is the slower one, the older item and the older listener win. The same happens when the second call needs no download: it shows at once, and the earlier download then replaces it. With the new code, the second call first ends the first request, so only the newer one can reach the screen.

The cause of both problems is that nothing records which downloads are running, so I add a map of pending targets to the instance. DialogManager holds a single IAdpDialogImpl created lazily, so as long as the show and the dismissal both go through that object, they see the same map. I keep it per instance and not in a companion object, because a request belongs to the object that started it.

The key needs more than the ad id. The same ad can be on display in two hosts, and dismissing it in one must not stop the download for the other. The tag is already scoped to a FragmentManager, so the key pairs the manager with the tag. For a host fragment the manager is its childFragmentManager, which is where its ads are added. I read it in dispatchFragment only after the isVisible check, since a visible fragment is attached and the property is then safe to use.

I considered a cancelled flag on the target, or a check in onResourceReady that asks whether the ad is still wanted. Either would stop the late display, but the download would run to its end and Glide would go on holding the target and its host. Clearing the target through the same application-wide RequestManager that started the load stops the work itself. The map is still needed to find the target, so a separate flag would add state without removing any.

Both hosts need the same bookkeeping, and the two load methods and two target classes differ only in which show method they call. Writing the tracking twice invites the copies to drift apart. I therefore fold them into one loadImage and one AdImageTarget that take the final step as a function. dispatchFragment and dispatchManager each build that function from their own show method, so the branching on 201 and on the two URLs stays as it is.

The listener of an ended request needs a result. In this code, a failed download and a pair of blank URLs both end with setPositive(false), so a request that ends without showing its ad should report the same. Staying silent would leave a caller waiting for an answer that never comes. This is a change callers can notice: a dismissal during the download and a newer show of the same ad both now produce that negative result. If a caller passes one listener object to both shows, it hears the negative result for the first while the second is still running, which is correct for one call per request.

Order matters inside the cancellation. The entry leaves the map first, then Glide clears the target, and the listener is told last. A listener that reacts by dismissing the ad again therefore finds nothing pending and cannot cause a second report. One corner remains: if a superseded listener immediately shows the same ad again from within setPositive, the outer show continues afterwards and takes the slot, so the inner download is ignored. I accept that, because the outer call is the one that finishes last.

Registration has to come before into, because Glide may deliver a result synchronously. If the entry were stored afterwards, a finished target could stay in the map and a later dismissal would report a negative result for an ad that never reached the screen. The callbacks remove the entry before they show anything or notify anyone, which also means a dismissal made from within a callback does not try to clear the load that is calling it.

A callback acts only if its own target is still the recorded one, compared by identity. That protects a newer request under the same key from having its entry removed by an older target. It also means a target that has already reported a failure cannot show the ad if Glide should later run its request again, which is probably possible when connectivity returns. One request therefore gives one outcome.

Some behaviour deliberately stays put. When the host is not visible or the manager's state is saved, the dispatch methods return before touching the map, so a show that cannot happen does not cancel one that still might. Dismissal keeps its rule that only a visible fragment is removed, and runs that check after ending any download, since an older ad may be on screen while a new image loads. The map needs no lock, because Glide delivers these callbacks on the main thread and fragment transactions belong there too.

Tests should pin down four things. A dismissal during the download must show nothing and call setPositive(false) exactly once, while a dismissal with nothing pending must notify nobody. Two shows of ad 42 in one manager must leave only the second item able to appear, including when the second has a non-blank diverseImgUrl. Two different managers showing ad 42 must not disturb each other. Finally, a normal download must still set imgUrl to the local path and show the ad, and a failed one must still report a single negative result.

@@ -5,7 +5,9 @@
  * non-blank diverseImgUrl is shown directly. Otherwise imgUrl is downloaded to a file with Glide,
  * and the item's imgUrl is replaced with the local path before the show path is re-entered from
  * the target callback. Each show removes any added fragment under the same tag, adds the new one
- * and hands it the ConfirmListener as its strategy.
+ * and hands it the ConfirmListener as its strategy. A running download is remembered by
+ * FragmentManager and ad id, so dismissing the ad or showing it again ends that download with a
+ * negative result.
  */
 package team.opay.business.dialog.biz
 
@@ -42,6 +44,12 @@
 
     private val dialogMap: DialogMap by dialogMapLazy
 
+    /**
+     * Image downloads that have not ended yet, at most one per ad in each FragmentManager. Used
+     * on the main thread only, like the fragment transactions.
+     */
+    private val pendingImages = HashMap<PendingKey, AdImageTarget>()
+
     override fun showDialogInManager(fm: FragmentManager, adpCode: String?, adItem: AdItem, onDismiss: ConfirmListener) {
         adItem.diverseImgUrlIsImage()
         return dispatchManager(fm, adpCode, adItem, onDismiss)
@@ -55,10 +63,15 @@
     }
 
     /**
+     * Ends the ad's image download if one is still running in this manager, which gives its
+     * listener a negative result. For an ad shown in a host fragment, fm is the host's child
+     * manager.
+     *
      * Removes the fragment only while it is visible; an added but hidden ad fragment under the
      * same tag is left in place.
      */
     fun dismissAdFragment(fm: FragmentManager, adItem: AdItem) {
+        cancelPendingImage(fm, adItem)
         val fragment = fm.findFragmentByTag(adItem.id.toString())
         if (fragment?.isVisible == true) {
             fm.beginTransaction().remove(fragment).commit()
@@ -104,84 +117,103 @@
 
     private fun dispatchFragment(fragment: Fragment, adpCode: String?, adItem: AdItem, onDismiss: ConfirmListener) {
         if (fragment.isVisible.not()) return
+        // A visible fragment is attached, so its child manager can be read here.
+        val fm = fragment.childFragmentManager
+        // Done for every type code, so that an older download cannot replace what is shown now.
+        cancelPendingImage(fm, adItem)
+        val show = { showInChildFragment(fragment, adpCode, adItem, onDismiss) }
         // Only type code 201 takes the image path; every other code skips straight to creating the
         // fragment.
         if (adItem.getAdTypeCode() == 201) {
-            loadImageForFragment(fragment, adpCode, adItem, onDismiss)
+            loadImage(fm, adItem, onDismiss, show)
         } else {
-            showInChildFragment(fragment, adpCode, adItem, onDismiss)
+            show()
         }
     }
 
     private fun dispatchManager(fm: FragmentManager, adpCode: String?, adItem: AdItem, onDismiss: ConfirmListener) {
         if (fm.isStateSaved) return
+        cancelPendingImage(fm, adItem)
+        val show = { showInManager(fm, adpCode, adItem, onDismiss) }
         if (adItem.getAdTypeCode() == 201) {
-            loadImageForManager(fm, adpCode, adItem, onDismiss)
+            loadImage(fm, adItem, onDismiss, show)
         } else {
-            showInManager(fm, adpCode, adItem, onDismiss)
-        }
-    }
-
-    private fun loadImageForFragment(fragment: Fragment, adpCode: String?, adItem: AdItem, onDismiss: ConfirmListener) {
+            show()
+        }
+    }
+
+    /**
+     * Calls show once the item has an image to display. fm is the manager that the ad will be
+     * added to; together with the ad id it identifies the download.
+     */
+    private fun loadImage(fm: FragmentManager, adItem: AdItem, onDismiss: ConfirmListener, show: () -> Unit) {
         val imgUrl = adItem.imgUrl.orEmpty()
         val diverseImgUrl = adItem.diverseImgUrl.orEmpty()
         when {
             // A non-blank diverseImgUrl means no download is needed, so imgUrl is not fetched even
             // if present.
-            diverseImgUrl.isBlank().not() -> showInChildFragment(fragment, adpCode, adItem, onDismiss)
+            diverseImgUrl.isBlank().not() -> show()
             // The ad shows only after the file is ready. With both URLs blank, nothing is shown
             // and the listener gets a negative result.
-            imgUrl.isNotBlank() ->
-                Glide.with(context).asFile().load(imgUrl).into(FragmentImageTarget(adItem, this, fragment, adpCode, onDismiss))
+            imgUrl.isNotBlank() -> {
+                val key = PendingKey(fm, adItem.id.toString())
+                val target = AdImageTarget(key, adItem, this, onDismiss, show)
+                // Stored before the load starts, because Glide may call the target back at once.
+                pendingImages[key] = target
+                Glide.with(context).asFile().load(imgUrl).into(target)
+            }
             else -> onDismiss.setPositive(false)
         }
     }
 
-    private fun loadImageForManager(fm: FragmentManager, adpCode: String?, adItem: AdItem, onDismiss: ConfirmListener) {
-        val imgUrl = adItem.imgUrl.orEmpty()
-        val diverseImgUrl = adItem.diverseImgUrl.orEmpty()
-        when {
-            diverseImgUrl.isBlank().not() -> showInManager(fm, adpCode, adItem, onDismiss)
-            imgUrl.isNotBlank() ->
-                Glide.with(context).asFile().load(imgUrl).into(ManagerImageTarget(adItem, this, fm, adpCode, onDismiss))
-            else -> onDismiss.setPositive(false)
-        }
-    }
-
-    /**
-     * Glide keeps this target, and through it the host fragment and this instance, until the load
-     * finishes or fails.
-     */
-    private class FragmentImageTarget(
+    /**
+     * Ends the running download for this ad in this manager, if there is one. The entry is removed
+     * before the listener is told, so a listener that dismisses the ad again finds nothing.
+     */
+    private fun cancelPendingImage(fm: FragmentManager, adItem: AdItem) {
+        val target = pendingImages.remove(PendingKey(fm, adItem.id.toString())) ?: return
+        Glide.with(context).clear(target)
+        target.onDismiss.setPositive(false)
+    }
+
+    /**
+     * Removes the target's entry and returns true, or returns false if the target has already
+     * ended or a newer one has taken its place.
+     */
+    private fun endPendingImage(target: AdImageTarget): Boolean {
+        if (pendingImages[target.key] !== target) return false
+        pendingImages.remove(target.key)
+        return true
+    }
+
+    /**
+     * The same ad may be shown in several hosts, so the tag alone does not identify a download.
+     */
+    private data class PendingKey(val fragmentManager: FragmentManager, val tag: String)
+
+    /**
+     * Glide keeps this target, and through it the host and this instance, until the load finishes,
+     * fails or is cancelled.
+     */
+    private class AdImageTarget(
+        val key: PendingKey,
         private val adItem: AdItem,
         private val impl: IAdpDialogImpl,
-        private val fragment: Fragment,
-        private val adpCode: String?,
-        private val onDismiss: ConfirmListener
+        val onDismiss: ConfirmListener,
+        private val show: () -> Unit
     ) : SimpleTarget<File>() {
         /**
          * A failed download shows nothing and reports a negative result to onDismiss.
          */
-        override fun onLoadFailed(errorDrawable: Drawable?) { onDismiss.setPositive(false) }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (impl.endPendingImage(this)) onDismiss.setPositive(false)
+        }
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (impl.endPendingImage(this).not()) return
             // Overwrites the item's remote URL with the local file path, so later reads of imgUrl
             // see the cached file.
             adItem.imgUrl = resource.absolutePath
-            impl.showInChildFragment(fragment, adpCode, adItem, onDismiss)
-        }
-    }
-
-    private class ManagerImageTarget(
-        private val adItem: AdItem,
-        private val impl: IAdpDialogImpl,
-        private val fragmentManager: FragmentManager,
-        private val adpCode: String?,
-        private val onDismiss: ConfirmListener
-    ) : SimpleTarget<File>() {
-        override fun onLoadFailed(errorDrawable: Drawable?) { onDismiss.setPositive(false) }
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            adItem.imgUrl = resource.absolutePath
-            impl.showInManager(fragmentManager, adpCode, adItem, onDismiss)
+            show()
         }
     }
 }
